The connections page for past "now" matches always opens on the Recent toggle, even if the user switched to All the last time they used it. People who mainly want the full history have to tap All again every time the page is created. The page should remember which toggle was last chosen and open on it, with the matching radio button checked and that toggle's statuses requested. It should fall back to Recent when nothing has been chosen yet or the stored choice is not recognised.

Today the constructor wires the two radio buttons and then unconditionally assigns `toggle = ToggleType.Recent`, under a comment saying Recent is the default. Clicks go through `onClick`, which swaps `toggle` between `ToggleType.All` and `ToggleType.Recent` and calls `notifyToggleChanged`. Nothing records that choice anywhere. So every new `NowHistoryPagerItem`, and `ConnectionsPagerActivity` creates one each time it sets up its pages, starts over on Recent. That is the gap: the selection lives only in a field of an object that is rebuilt with the activity.

The toggle decides what is fetched. `getMatchData` sends `((ToggleType)toggle).getStatusString()` as the "s" parameter. A restored All therefore means the long comma-separated list of statuses is requested. Recent means just "EXPIRED". So restoring the toggle in the constructor, before any fetch is made, is enough to make the first load ask for the right data. I expect the first load to come later, from the superclass or from showing the tab, rather than from the constructor itself. I still have to check that, but the current code already depends on `toggle` being set at the end of the constructor, so restoring it at the same point keeps that order.

For storage I am using the same preferences file the class already reads for the token and user ID: `getSharedPreferences(getString(R.string.pref_file), MODE_PRIVATE)`. The value is the enum constant's `name()` under a new private key. It is read back with `ToggleType.valueOf`. The alternative would be storing the ordinal, but ordinals silently change meaning if a constant is inserted, while names fail loudly. A new key with its own value does not touch any existing setting or anything the server sees. Because the names are now persisted, I note on the `ToggleType` javadoc that renaming a constant drops a saved choice back to Recent. I also add a sentence to the file's header comment describing the remembered toggle.

There is one wrinkle in the constructor: its parameter is itself named `mContext` and shadows the field. So the loader takes a `Context` argument and is static. It is called with the parameter, which is certainly non-null at that point, instead of relying on the superclass having already stored the field. Saving happens from `onClick`, where `mContext` is the field, as in `getMatchData` and `updateMatch`. I use `commit()` on the editor. The write is a tiny string and the click handler is not time critical.

Restoring the field alone is not enough, because the layout presumably marks Recent as checked. If the page comes back on All while the Recent radio still looks selected, the screen lies. After loading, I call `setChecked` on both buttons, each with whether it matches the restored toggle. `setChecked` does not fire the `OnClickListener` that this class registers. So restoring does not trigger `onClick`, does not write the value straight back, and does not start a refresh.

I deliberately do not call `notifyToggleChanged` from the constructor. Its override calls `refresh()` when the adapter is empty, which at construction time it always is. That would start a network request while the pager is still being built, and probably twice once the normal first load runs. Setting `toggle` before anything is displayed should be enough. Whether the adapter keys its displayed list off the current toggle on first show is something I still have to check, though the existing default already goes through the same path.

In `onClick`, I save only inside the two branches that actually change the toggle. A click from some other view that reaches this listener leaves the stored value alone. I save before `notifyToggleChanged`, so a refresh that fails or is cancelled does not lose the user's choice. Clicking the already-selected radio writes the same value again, which is harmless.

For edge cases, nothing stored yields `null` from `getString`, and the loader returns Recent, exactly as today. A stored string that is not a constant name, for example "Nearby" left by some later build that dropped such a toggle, makes `valueOf` throw `IllegalArgumentException`. The loader catches that, logs it with `MyLogger.info` as the class already does elsewhere, and returns Recent, so the page never fails to open. Enum names are case sensitive, so "all" would also fall back to Recent. That is fine because only `name()` ever writes the key.

Take two examples. A user taps All, leaves, and the activity is recreated. Today the new item starts with `toggle` Recent, the Recent radio checked, and "s" sent as "EXPIRED". With the change, "All" is read back, `toggle` is `ToggleType.All`, the All radio is checked, and "s" carries "IM_WAITING,REJECTED,EXPIRED_NEARBY,…,EXPIRED". A fresh install behaves identically before and after: Recent, "EXPIRED".

A test should pin down four things. With no stored key the constructor yields Recent with the Recent button checked. With "All" stored it yields All and the All button checked. With an unknown string it yields Recent without throwing. Clicking each radio writes that constant's name to the preference, and clicking an unrelated view writes nothing. `getMatchData` should also be checked to send the restored toggle's status string as "s".

@@ -6,7 +6,9 @@
  * handleSingleEntry turns each returned JSON entry into a stored NowMatchModel. updateMatch sends
  * an action to UpdateMatchService through RemoveMatchTask, which closes the wait dialog and, on
  * success, drops the match from the list. Each ToggleType inflates its own empty-state panel, with
- * a button that opens profile browsing.
+ * a button that opens profile browsing. The last chosen toggle is kept in the app's preferences
+ * and restored, with its radio button checked, when the page is created; Recent is used when no
+ * known choice is stored.
  */
 package com.sylevia.firstbase.connections;
 
@@ -115,7 +117,8 @@
 	}
 	/**
 	 * Each constant gives the status filter sent as the "s" parameter and the ids of its own
-	 * empty-state ViewStub.
+	 * empty-state ViewStub. Constant names are also stored as the remembered toggle, so renaming
+	 * one drops a saved choice back to Recent.
 	 */
 	enum ToggleType implements IToggleType {
 		Recent() {
@@ -230,6 +233,8 @@
 		}
 	}
 	private static final int CONTEXT_MENU_VIEW_PROFILE = 0;
+	/** Preference key holding the name of the last chosen toggle. */
+	private static final String PREF_LAST_TOGGLE = "now_history_last_toggle";
 	private RadioButton recentToggle;
 	private RadioButton allToggle;
 	public NowHistoryPagerItem(ConnectionsPagerActivity mContext) {
@@ -240,8 +245,32 @@
 		allToggle = (RadioButton) toggleContainer.findViewById(R.id.all_toggle_button);
 		recentToggle.setOnClickListener(this);
 		allToggle.setOnClickListener(this);
-		// Recent is the toggle shown by default.
-		toggle = ToggleType.Recent;
+		// The toggle chosen last time is restored, falling back to Recent when none is stored.
+		toggle = loadSavedToggle(mContext);
+		recentToggle.setChecked(toggle == ToggleType.Recent);
+		allToggle.setChecked(toggle == ToggleType.All);
+	}
+
+	/**
+	 * Reads the remembered toggle. A missing or unknown stored name gives Recent.
+	 */
+	private static ToggleType loadSavedToggle(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE);
+		String saved = settings.getString(PREF_LAST_TOGGLE, null);
+		if(saved == null) {
+			return ToggleType.Recent;
+		}
+		try {
+			return ToggleType.valueOf(saved);
+		} catch(IllegalArgumentException e) {
+			MyLogger.info("unknown saved now history toggle: "+saved);
+			return ToggleType.Recent;
+		}
+	}
+
+	private void saveToggle(ToggleType t) {
+		SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.pref_file), Context.MODE_PRIVATE);
+		settings.edit().putString(PREF_LAST_TOGGLE, t.name()).commit();
 	}
 
 	@Override
@@ -332,10 +361,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a click on one of the toggles is remembered.
 		if(v.equals(allToggle)) {
 			toggle = ToggleType.All;
+			saveToggle(ToggleType.All);
 		} else if(v.equals(recentToggle)) {
 			toggle = ToggleType.Recent;
+			saveToggle(ToggleType.Recent);
 		}
 		// The scroll listener is detached while the toggle change updates the list and attached
 		// again afterwards.
